A collapsed reply row always looks idle. It shows the "hidden floors" notice with an expand arrow, and the row layout's progress indicator is forced hidden with no way to turn it on. When a user taps the row and the hidden replies are fetched, nothing on the row shows that work is happening. The caller's only option is to rebuild the row. We want a collapsed row, once built, to switch in place between its normal look and a loading look, and back again if the fetch fails. The expanded and collapsed rows built today must look exactly as they do now.

The factory builds two kinds of row from the same comment_sub_floor layout. inflateSubFloor shows the show_sub_floor_content section and fills in the floor number, nickname and content. inflateCollapsedFloor shows the hide_sub_floor_content section, puts biz_tie_comment_expand_arrow on the left of hide_text, and sets hide_pb to GONE. The layout has a progress bar for the collapsed notice, but the factory only ever hides it. No code path makes it visible, so the layout's loading affordance is never used.

This matters at the point where a collapsed row is expanded. FloorView asks the factory for a collapsed view and, for shown replies, adds views from inflateSubFloor. Loading the hidden floors is presumably asynchronous. During that time the collapsed row should show progress rather than a live-looking arrow. Without help from the factory, the caller would have to know the ids hide_text and hide_pb and the arrow drawable itself. That spreads knowledge of the layout's internals outside the class whose job is to own them.

I want one public method that takes a row built by inflateCollapsedFloor and a boolean, and sets it to loading or idle. Loading means no compound drawable on hide_text and hide_pb VISIBLE. Idle means the arrow on the left and hide_pb GONE, which is exactly today's collapsed look. The class still keeps no state, because the method only reads and writes the view it is given. That fits the header's promise that one instance can serve any number of rows.

I considered a third inflate method that builds a ready-made loading row. I rejected it. The caller would have to swap views in its parent at the moment of the tap, and again on failure. It would also mean a third copy of the inflate-and-findViewById boilerplate. Toggling the existing view in place is cheaper and keeps the row's position and any click listener on it. I also considered letting the method flip the text, but the layout's text is its own, and I have no strings in the code to switch to, so the text stays untouched.

Both inflate methods currently repeat the same inflater lookup, the same null-root inflate, and the same pair of findViewById calls for the two sections. Adding a third method that touches the collapsed section makes that repetition worse. So I move the inflate into a private helper that keeps the existing comments about the null root. The visibility switch goes into a second private helper that takes a boolean for which section is expanded. It still sets both visibilities explicitly, so rows do not depend on layout defaults. inflateCollapsedFloor then simply calls the new public method with false to reach its idle state. That way the idle look is defined in one place and cannot drift from what the toggle restores.

Here is an example. inflateCollapsedFloor gives a row where show_sub_floor_content is GONE and hide_sub_floor_content is VISIBLE. hide_text has the expand arrow at left and 0 on the other three sides, and hide_pb is GONE. That result is identical under the old and new code. Calling the new method with true on that row gives hide_text with drawables (0, 0, 0, 0) and hide_pb VISIBLE. Calling it again with false brings back the arrow and hides hide_pb, giving the original row again. For inflateSubFloor, a reply with floor number 3 still yields "3楼", the nickname and the content, with show_sub_floor_content VISIBLE and hide_sub_floor_content GONE.

There are edge cases. Calling the method on a row from inflateSubFloor finds hide_text and hide_pb, because it is the same layout, but they sit inside the GONE section, so nothing visible changes. I will not guard against that. Passing a view from some other layout makes findViewById return null and throws, which is the same failure the inflate methods would have with a wrong layout. The method does not block taps while loading. That remains the caller's concern, probably in FloorView, which already owns the click handling for the collapsed row.

Nothing outside the class must change. The two public inflate methods keep their signatures and their output, so the CommentAdapter and FloorView calls compile and behave as before. FloorView can adopt the loading toggle later. The class header comment says each method makes exactly one section visible. That stays true of the two building methods, but the header needs a sentence about the new toggle, which builds nothing. The inline comment on hide_pb also has to describe both states now.

A test should inflate a collapsed row and check hide_pb is GONE and hide_text's left drawable is set. It should then toggle to loading and check hide_pb is VISIBLE and the left drawable is null, and toggle back and compare with the fresh row. A regression check on inflateSubFloor should confirm the section visibilities and the "楼" suffix text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one nested reply row from the comment_sub_floor layout, in one of two states. The layout
  * holds an expanded section and a collapsed section. Each method makes exactly one of the two
- * visible and fills in only that one. No state is kept, so a single instance can build any number
- * of rows.
+ * visible and fills in only that one. A collapsed row can afterwards be switched in place between
+ * its idle look and a loading look. No state is kept, so a single instance can build and update
+ * any number of rows.
  */
 package cn.pririrex.www.utils;
 
@@ -23,20 +24,8 @@
 public class SubFloorViewFactory {
 
     public View inflateSubFloor(final CommentInfo.Reply item, ViewGroup viewGroup) {
-        // The ViewGroup is used only for its Context; the new view is not attached to it.
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root the layout's top-level layout_* attributes are not applied and the view
-        // is not attached, so the caller must add it to a parent.
-        View view = inflater.inflate(R.layout.comment_sub_floor, null);
-        //显示楼层
-        RelativeLayout showSubFloor = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
-        //隐藏楼层
-        RelativeLayout hideSubFloor = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
-        // Both visibilities are set explicitly so the row does not depend on the defaults in the
-        // layout file.
-        showSubFloor.setVisibility(View.VISIBLE);
-        hideSubFloor.setVisibility(View.GONE);
+        View view = inflateLayout(viewGroup);
+        showSection(view, true);
         //显示楼层，层数
         TextView subFloorNum = (TextView) view.findViewById(R.id.sub_floor_num);
         //名字
@@ -56,27 +45,51 @@
      * item is not read here, so the collapsed row carries no reply data.
      */
     public View inflateCollapsedFloor(final CommentInfo.Reply item, ViewGroup viewGroup) {
+        // Inflates a fresh copy of the same layout as inflateSubFloor; only the visible section
+        // differs.
+        View view = inflateLayout(viewGroup);
+        // The reverse of the expanded row: the content is hidden and the collapsed notice is
+        // shown.
+        showSection(view, false);
+        // A new collapsed row starts idle.
+        setCollapsedLoading(view, false);
+
+        return view;
+    }
+
+    /**
+     * Switches a row built by inflateCollapsedFloor between its idle look (arrow, no progress) and
+     * its loading look (progress, no arrow), so the caller can show progress in place while the
+     * hidden floors are fetched and go back if the fetch fails. The text is left as it is.
+     */
+    public void setCollapsedLoading(View collapsedView, boolean loading) {
+        //隐藏楼层的提示文字
+        TextView hideText = (TextView) collapsedView.findViewById(R.id.hide_text);
+        // The arrow goes on the left of the text; 0 means no drawable on that side. While loading
+        // the arrow is dropped so that hide_pb takes its place.
+        hideText.setCompoundDrawablesWithIntrinsicBounds(
+                loading ? 0 : R.drawable.biz_tie_comment_expand_arrow, 0, 0, 0);
+        // When idle hide_pb is hidden so that only the text and arrow show.
+        collapsedView.findViewById(R.id.hide_pb).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private View inflateLayout(ViewGroup viewGroup) {
+        // The ViewGroup is used only for its Context; the new view is not attached to it.
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh copy of the same layout as inflateSubFloor; only the visible section
-        // differs.
-        View view = inflater.inflate(R.layout.comment_sub_floor, null);
+        // With a null root the layout's top-level layout_* attributes are not applied and the view
+        // is not attached, so the caller must add it to a parent.
+        return inflater.inflate(R.layout.comment_sub_floor, null);
+    }
+
+    private void showSection(View view, boolean expanded) {
         //显示楼层
         RelativeLayout showSubFloor = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
         //隐藏楼层
         RelativeLayout hideSubFloor = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
-
-        // The reverse of the expanded row: the content is hidden and the collapsed notice is
-        // shown.
-        showSubFloor.setVisibility(View.GONE);
-        hideSubFloor.setVisibility(View.VISIBLE);
-        //隐藏楼层的提示文字
-        TextView hideText = (TextView) view.findViewById(R.id.hide_text);
-        // The arrow goes on the left of the text; 0 means no drawable on the other three sides.
-        hideText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biz_tie_comment_expand_arrow, 0, 0, 0);
-        // hide_pb is hidden so that only the text and arrow show.
-        view.findViewById(R.id.hide_pb).setVisibility(View.GONE);
-
-        return view;
+        // Both visibilities are set explicitly so the row does not depend on the defaults in the
+        // layout file.
+        showSubFloor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hideSubFloor.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 }
